The source attributes of a data pilot element can only come from an XML reader. An instance made with the no-argument constructor stays blank: nothing can give it a name, source name, object name, user name or password, and nothing can ask an instance what it holds. A data pilot source created in code is therefore written out without usable values. I want callers to be able to read and change each of the five attributes on any instance, and to be told when they ask to set one that does not exist. Parsing and writing existing documents must give the same results as today.

The class holds five strings in private fields: name, sourceName, objectName, userName and password. They are assigned while attributes are walked in readAttributes, and they come out again in writeContent. Nothing lets code outside the class assign or look at them. The header comment says as much: the values are filled from an XmlReader and written back out by writeContent.

That is enough for a pure round trip, but not for a source that starts life in code. The no-argument constructor does no parsing, so all five fields are null afterwards and stay null. DataPilotTableData does build a source-service node around exactly such an instance, and it later casts the node's value back to this type to call writeContent. So a blank instance is an ordinary state in this program, and at present it is a dead end.

In that state writeContent hands null to writeUriAttribute for table:name, table:source-name and table:object-name, and leaves the user name and password out because of their null checks. What the writer does with a null value is its own business and I leave it alone. The point is that the caller has no means of supplying something better.

The obvious shape would be ten typed accessors, one pair per field. I decide against it for two reasons. A plain getName or setName could collide with something inherited from ElementBase, which I would have to check first. And the class already has a vocabulary for its attributes: the attributeNames index, which turns a qualified name into a number from 0 to 4. One getter and one setter keyed by that name fit what is there, and getSourceAttribute and setSourceAttribute are specific enough that a clash is unlikely.

A five-argument constructor is the other candidate. It would take five strings in a row, which are easy to swap without the compiler noticing, and it would do nothing for someone who wants to change one value on a parsed element or read one back. I leave it out.

Keying by name has its own weakness, which is that a caller can mistype a literal. So I give each attribute name a public constant and use those constants in the index and in writeContent as well. Each name is then spelled once in the class, and what a caller passes is the same text the parser looks up and the writer emits. The strings themselves do not change, so the written attribute names do not either.

The setter also fits the parsing code. Today readAttributes contains the same five-way switch twice, once for the literal name and once for the name that resolveName returns, joined by a loaded flag. Adding a third copy for the setter would leave three sets of case numbers to keep in step with the index. If the setter returns whether it recognised the name, that result is precisely the loaded flag, and both lookups become calls to it. The getter needs its own switch, so there are still two numbered switches, and the comment on the index has to name the new places.

Take an element with table:source-name="Sales". Under the present lines the first switch gets 1, stores "Sales" in sourceName, and loaded stays true, so the second switch is not reached. Under the new lines setSourceAttribute gets the same name, stores the same value and returns true, so resolveName is not called. If the document binds a different prefix, say t:source-name="Sales", the literal lookup misses in both versions and the retry goes through resolveName, which probably gives table:source-name, and the value lands in the same field.

For an attribute the class does not know, such as x:note="a", the present code falls to the default branch twice and stores nothing. The new code gets false from both calls and ignores the second result, so again nothing is stored. The one difference is that reader.getValue() is now asked for even when the name is unknown, whereas before it was only called on a match. Reading the current attribute's value should have no side effect on the reader's position, and the loop moves on with moveToNextAttribute either way. A repeated attribute still overwrites the earlier value.

For a source built in code, suppose the caller sets the name to "Pilot" and the user name to "reader1". Before, there is no call that can do this and the user-name attribute never appears for such an instance. Afterwards the setter returns true for both, the getter gives the same strings back, and writeContent passes "Pilot" for table:name and writes table:user-name with "reader1". The password is still null, so it is still omitted.

Null needs a clear meaning. I let the setter accept it as "no value", because the fields already use null that way. For the user name and password, setting null makes writeContent leave the attribute out, which gives callers a way to drop one that was parsed. For the other three, null goes to the writer just as it does today for a blank instance. An empty string is not null, so an empty user name is still written; I keep that distinction and do not normalise values.

An unknown name should not throw. The parser relies on an unknown name being a quiet miss, and a caller gets the same information from the false result. The getter returns null for an unknown name, which is the same answer as for a known attribute with no value; I say so in its comment so nobody treats null as proof that the name was valid. Whether the index tolerates a null name still has to be checked, and I make no promise about it.

The header comment also has to follow, since an XmlReader is no longer the only way to fill the object. Existing callers keep compiling: both constructors and the signature of writeContent are as they were, and everything public that is new is an addition.

Tests should pin down a few things. On a blank instance every getter call gives null, each of the five names can be set and read back without disturbing the other four, and an unknown name returns false and changes nothing. A parsed element should expose its attributes, including one under a different prefix, and an unknown attribute should leave all five untouched. Finally, setting the user name or password and then clearing it with null should make that attribute appear and disappear in the output, which covers the setter's case numbers for those two and the conditions in writeContent together.

@@ -1,6 +1,7 @@
 /*
  * Holds the five source attributes of a data pilot element as strings, filled from an XmlReader
- * and written back out by writeContent. The reader constructor passes parsing to the inherited
+ * or one at a time through setSourceAttribute, read through getSourceAttribute and written back
+ * out by writeContent. The reader constructor passes parsing to the inherited
  * parseElement, while the no-argument constructor calls init instead. parseContent reads the
  * attributes and then walks past the element's content. Only the attributes are kept: every child
  * element is skipped whole.
@@ -13,21 +14,30 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class DataPilotSourceAttributes extends ElementBase  {
+    /**
+     * Names accepted by getSourceAttribute and setSourceAttribute.
+     */
+    public final static String NAME_ATTRIBUTE = "table:name";
+    public final static String SOURCE_NAME_ATTRIBUTE = "table:source-name";
+    public final static String OBJECT_NAME_ATTRIBUTE = "table:object-name";
+    public final static String USER_NAME_ATTRIBUTE = "table:user-name";
+    public final static String PASSWORD_ATTRIBUTE = "table:password";
+
     private String name;
     private String sourceName;
     private String objectName;
     private String userName;
     private String password;
     /**
-     * Position in this list is the case number used by both switches in readAttributes, so
-     * reordering the names means renumbering those cases.
+     * Position in this list is the case number used by the switches in getSourceAttribute and
+     * setSourceAttribute, so reordering the names means renumbering those cases.
      */
     private final static NameIndex attributeNames = new NameIndex(
-        "table:name",
-        "table:source-name",
-        "table:object-name",
-        "table:user-name",
-        "table:password"
+        NAME_ATTRIBUTE,
+        SOURCE_NAME_ATTRIBUTE,
+        OBJECT_NAME_ATTRIBUTE,
+        USER_NAME_ATTRIBUTE,
+        PASSWORD_ATTRIBUTE
     );
 
     public DataPilotSourceAttributes() {
@@ -36,6 +46,53 @@
 
     public DataPilotSourceAttributes(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the value held for the named attribute, or null when it has none. An unknown name
+     * gives null as well.
+     */
+    public String getSourceAttribute(String attributeName) {
+        switch (attributeNames.indexOf(attributeName)) {
+            case 0:
+                return name;
+            case 1:
+                return sourceName;
+            case 2:
+                return objectName;
+            case 3:
+                return userName;
+            case 4:
+                return password;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value of the named attribute; null clears it. Returns false, and stores nothing,
+     * when the name is unknown.
+     */
+    public boolean setSourceAttribute(String attributeName, String value) {
+        switch (attributeNames.indexOf(attributeName)) {
+            case 0:
+                name = value;
+                return true;
+            case 1:
+                sourceName = value;
+                return true;
+            case 2:
+                objectName = value;
+                return true;
+            case 3:
+                userName = value;
+                return true;
+            case 4:
+                password = value;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void readAttributes(XmlReader reader)
@@ -49,51 +106,9 @@
             if ("xmlns".equals(reader.getPrefix()) )
                 continue;
 
-            boolean loaded = true;
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0:
-                    name = reader.getValue();
-                    break;
-                case 1:
-                    sourceName = reader.getValue();
-                    break;
-                case 2:
-                    objectName = reader.getValue();
-                    break;
-                case 3:
-                    userName = reader.getValue();
-                    break;
-                case 4:
-                    password = reader.getValue();
-                    break;
-                default:
-                    loaded = false;
-                    break;
-            }
-
-            // retry with the namespace-resolved name
-            if (!loaded) {
-                // Reached only when the literal name missed, so no attribute is stored by both
-                // switches.
-                switch (attributeNames.indexOf(resolveName(reader))) {
-                    case 0:
-                        name = reader.getValue();
-                        break;
-                    case 1:
-                        sourceName = reader.getValue();
-                        break;
-                    case 2:
-                        objectName = reader.getValue();
-                        break;
-                    case 3:
-                        userName = reader.getValue();
-                        break;
-                    case 4:
-                        password = reader.getValue();
-                        break;
-                    default:
-                        break;
-                }
+            // retry with the namespace-resolved name, only when the literal name missed
+            if (!setSourceAttribute(reader.getName(), reader.getValue())) {
+                setSourceAttribute(resolveName(reader), reader.getValue());
             }
         }
 
@@ -164,18 +179,18 @@
     public void writeContent(String tagNs, OoxmlRelationshipWriter writer, String tagName)
     {
         writer.writeStartElement(tagNs, tagName, null);
-        writer.writeUriAttribute("table:name", name);
-        writer.writeUriAttribute("table:source-name", sourceName);
-        writer.writeUriAttribute("table:object-name", objectName);
+        writer.writeUriAttribute(NAME_ATTRIBUTE, name);
+        writer.writeUriAttribute(SOURCE_NAME_ATTRIBUTE, sourceName);
+        writer.writeUriAttribute(OBJECT_NAME_ATTRIBUTE, objectName);
         // User name and password are written only when set, while the other three attributes are
         // passed to the writer whatever their value.
         if (userName != null)
         {
-            writer.writeUriAttribute("table:user-name", userName);
+            writer.writeUriAttribute(USER_NAME_ATTRIBUTE, userName);
         }
         if (password != null)
         {
-            writer.writeUriAttribute("table:password", password);
+            writer.writeUriAttribute(PASSWORD_ATTRIBUTE, password);
         }
         writer.writeEndElement();
     }
